The test helper that waits for a call to finish uses the stored failure message both as its result and as its "finished" marker. If no callback arrives within the wait, the tests carry on and fail in confusing ways: a wrong-message comparison, or a NullPointerException in the 401 case. If onFailure runs with a throwable that has no message, the helper cannot tell that anything happened and waits out the whole timeout. A second callback for the same call would also go unnoticed. The tests should report a missing or extra callback plainly and check which callback ran.

Today callAndWait enqueues the call with a callback that writes into the single field failure. onResponse stores the sentinel "no failure", and onFailure stores t.getMessage(). The polling loop then runs while i < 500 and failure == null, sleeping 10 ms and idling the main looper on each pass. So failure serves as three things at once: whether a callback ran, which callback ran, and the failure message. Once the loop ends for any reason, the tests go straight to their assertions on failure.

The first problem is a timeout. If neither callback runs within the 500 passes, the loop just stops and failure is still null. In errorAnswerReachesOnFailureWithItsMessage, assertEquals("余额不足", failure) then fails with "expected <余额不足> but was <null>". That reads like ServiceUtil lost the message, not like the call never finished. In notLoggedInAnswerEndsTheSession, failure.contains throws a NullPointerException. Neither failure says that the wait ran out.

The second problem is a null message. Throwable.getMessage() can return null. If ServiceUtil, or Retrofit beneath it, fails a call with such a throwable, onFailure sets failure to null and the loop's condition still holds. The helper then sleeps the full five seconds and ends in the same state as a timeout. So a failure that did happen cannot be told apart from no callback at all.

The third problem is a duplicate callback. After the first callback the helper stops idling, so a second callback posted for the same call never runs before the assertions. For the 401 case that matters, because the test already insists on exactly one onTokenInvalid per answer, and a doubled delivery would be worth catching the same way.

I split the state into separate fields. failure keeps only the message that onFailure received, which may be null. A boolean failed records that onFailure ran. An int callbacks counts every callback of either kind. The loop now waits on callbacks == 0, which does not depend on any message. After the loop the helper idles the main looper once more, so anything posted behind the first callback also runs. It then asserts that callbacks equals 1, with a message naming the five-second wait. The sentinel string "no failure" goes away, since the boolean carries that fact directly. The Javadoc on failure described that sentinel, so it has to be rewritten, and the comment above the loop now says what the loop waits for.

One option the code suggests is to keep the single field and have onFailure store a fallback string when the message is null. That would end the early-exit bug. But it would still leave timeouts to show up as a wrong message, and it would make a test asserting a specific message accept a made-up placeholder. A separate counter answers both "did it finish" and "how many times" without changing what failure means.

The tests then check the callback kind explicitly. The 400 test asserts failed before it compares the message, so a call that wrongly succeeds is reported as such rather than as "expected 余额不足 but was null". The success test replaces assertEquals("no failure", failure) with assertFalse(failed), and its message includes failure so an unexpected error is visible. This is no weaker, because callAndWait has already proved that exactly one callback ran. The 401 test asserts failed, then assertNotNull(failure), and only then failure.contains, so a missing message gives an assertion failure rather than a NullPointerException. Its contains check and the count of onTokenInvalid stay as they are. The assertions on F.BASE_IMAGE_URL and on tokenInvalidCalls are unchanged. The static imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Some example runs. With the answer {"code":400,"msg":"余额不足","result":null} and a working ServiceUtil, the old code ends with failure equal to "余额不足". The new code ends with callbacks 1, failed true and the same failure, so the test passes as before. If the server never answered, the old code would report "expected <余额不足> but was <null>" after about five seconds. The new code fails in callAndWait with "callbacks within about 5 s expected:<1> but was:<0>". If onFailure arrived at once with a message-less exception, the old loop would still spin all 500 passes. The new loop stops on the next pass, with callbacks 1 and failed true, and the test fails on the message comparison showing null, which points at the real cause.

One edge case remains: the callback runs on the main looper during idle(), which Robolectric runs on the test thread. So the plain fields are read and written on one thread, and they need no synchronisation. onTokenInvalid may well be called from the same posted path, but that is probably decided inside ServiceUtil and should be checked before relying on it. The change leaves tokenInvalidCalls as it is. setUp, tearDown, the server handler and the base URL property stay untouched, and all three tests keep their names and their checks, each now with a clearer failure.

@@ -38,6 +38,8 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,18 @@
      */
     private String answer;
     /**
-     * Null until a callback runs: onResponse stores "no failure", onFailure the throwable's
-     * message. JUnit makes a new instance per test, so it starts null each time.
+     * The throwable's message once onFailure runs, which may itself be null. JUnit makes a new
+     * instance per test, so it and the fields below start fresh each time.
      */
     private String failure;
+    /**
+     * Whether onFailure ran; kept apart from failure because a throwable may carry no message.
+     */
+    private boolean failed;
+    /**
+     * How many times either callback ran. Retrofit promises exactly one per call.
+     */
+    private int callbacks;
     private int tokenInvalidCalls;
 
     @Before
@@ -114,26 +124,34 @@
         ServiceUtil.createService(TestApi.class).call(params).enqueue(new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                failure = "no failure";
+                callbacks++;
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
                 failure = t.getMessage();
+                failed = true;
+                callbacks++;
             }
         });
-        // Polls at most 500 times 10 ms, about 5 s. Idling the main looper runs the callback,
-        // which Retrofit posts to the main thread.
-        for (int i = 0; i < 500 && failure == null; i++) {
+        // Polls at most 500 times 10 ms, about 5 s, until either callback has run. Idling the
+        // main looper runs the callback, which Retrofit posts to the main thread.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything posted behind the first callback, so a second one is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A timeout would otherwise reach the assertions looking like a missing message.
+        assertEquals("callbacks within about 5 s", 1, callbacks);
     }
 
     @Test
     public void errorAnswerReachesOnFailureWithItsMessage() throws InterruptedException {
         answer = "{\"code\":400,\"msg\":\"余额不足\",\"result\":null}";
         callAndWait();
+        assertTrue("onFailure should run", failed);
         assertEquals("余额不足", failure);
         assertEquals(0, tokenInvalidCalls);
     }
@@ -146,7 +164,7 @@
         System.setProperty(ServiceUtil.BASE_URL_PROPERTY, moved);
         answer = "{\"code\":200,\"msg\":\"\",\"result\":null}";
         callAndWait();
-        assertEquals("no failure", failure);
+        assertFalse("onFailure ran with: " + failure, failed);
         assertEquals(moved, F.BASE_IMAGE_URL);
     }
 
@@ -154,6 +172,8 @@
     public void notLoggedInAnswerEndsTheSession() throws InterruptedException {
         answer = "{\"code\":401,\"msg\":\"用户未登录\",\"result\":null}";
         callAndWait();
+        assertTrue("onFailure should run", failed);
+        assertNotNull(failure);
         assertTrue(failure.contains("用户未登录"));
         // Exactly one onTokenInvalid for one 401 answer.
         assertEquals(1, tokenInvalidCalls);
